The upload list crashes as soon as one upload carries a type other than video (1), audio (2) or image (3). The item's type is passed straight through as the view type. For any other value, creating the row yields no holder at all, and the RecyclerView fails on it. That takes down the whole screen, not just one row.

An upload with an unknown or missing type should simply not appear. The other uploads should still show and open as they do today. Nothing changes for the three known types.

Today getItemViewType returns mUploadVideoInfos.get(position).getType() unchanged. The comment above the constants says those values must match what getType() returns, but nothing enforces it. onCreateViewHolder switches on the view type with cases for TYPE_VIDEO, TYPE_AUDIO and TYPE_IMAGE. It starts with holder = null and has no default branch, so any other value falls through and it returns null. The RecyclerView expects a non-null holder from onCreateViewHolder. With null, it fails while setting up the holder, and the list crashes during layout.

Take a list whose items have types 1, 4 and 3. Position 0 inflates item_upload_video. Position 1 reports view type 4, onCreateViewHolder returns null, and the app crashes before position 2 is ever reached. The same happens for type 0. That value is probably what an upload gets when the server leaves the type out, so this is not only a concern for future types.

I want the adapter to decide for itself which view types it supports. Any other value should map to a single fallback type that always produces a real holder. I am adding a TYPE_UNSUPPORTED constant with the value -1, next to the other three. getItemViewType now switches on the item's type: the three known constants return themselves, and everything else returns TYPE_UNSUPPORTED. For the example above, the view types become 1, -1 and 3 instead of 1, 4 and 3. I chose -1 because it sits well outside the positive values the other types use. Even if an item did report -1, it would land in the fallback, which is the right place for it anyway.

The fallback row has to look like something. One option the code suggests is to reuse one of the existing layouts, for example to treat unknown uploads as videos. I don't like that. The row would show a name, a category and a cover that may not exist for that kind of upload. A click would also send an item of unknown kind to MyUploadVideoDetailsActivity, which is probably built around the three known kinds. Another option is to drop such items in setDatas. But mUploadVideoInfos is public and is the backing list for every position, so filtering it would change what callers get back from it and the count they would expect. Keeping the item in the list and showing it as nothing is the least surprising choice.

So in onCreateViewHolder, a new default branch creates a plain View from parent.getContext(). It gets RecyclerView.LayoutParams of MATCH_PARENT width and 0 height and is wrapped in a new UnsupportedHolder. Like the other three holders, UnsupportedHolder only extends CommRecyclerViewHolder and passes the context and view to its constructor. That constructor probably just keeps the view for later lookups, and this holder never looks anything up, so an empty View is enough. The zero height means the item takes no space in a linear list. Any item decoration would probably still add its spacing around it, but that is cosmetic compared to a crash.

onBindViewHolder needs no new branch. It tests the holder with instanceof VideoHolder, AudioHolder and ImageHolder. An UnsupportedHolder matches none of these, so nothing is bound and no click listener is set. The empty row therefore can't open the details screen with an item it can't describe. I am still updating the comment above those checks so a reader knows the fallback rows are skipped on purpose.

Recycling stays consistent. The RecyclerView pools holders by view type, so an UnsupportedHolder is only ever reused for another -1 row and never receives a video, audio or image item. In the other direction, a VideoHolder is only reused for view type 1, exactly as before. The three known types keep the same view type values, layouts, holders and bind methods, so their rows look and behave the same.

The switch in getItemViewType uses the same constants as case labels that onCreateViewHolder already uses. They are final int fields with constant initializers, so they are valid there. I assign getType() to a local int before switching. Whether getType returns int or Integer, the result is what the current return statement already produces.

Some comments become false and need fixing. The comment on the constants says the type is used directly as the view type, which is no longer true; it should say that any other value is shown through TYPE_UNSUPPORTED. The class header says each item uses one of three row layouts, so I am adding that items of any other type get an empty row of zero height. The new constant and holder each get a short comment in the style of their neighbours.

For the caller nothing changes: MyUploadActivity still constructs the adapter with a context and hands it data through setDatas. The only visible difference is that a list containing an unknown type now renders instead of crashing. getItemCount still counts every item, including the hidden ones, because the backing list is untouched.

A test should fill the adapter with items of types 1, 0 and 3. getItemCount should be 3, and getItemViewType should give 1, -1 and 3. onCreateViewHolder with -1 should return a non-null UnsupportedHolder whose view has layout height 0. Binding that holder at position 1 should not throw and should leave no click listener on its view. Types 1, 2 and 3 should still yield VideoHolder, AudioHolder and ImageHolder respectively.

I am not touching setDatas, which still makes no notify call, or the image row's slot handling. Those are separate matters with their own trade-offs. This change only makes sure every view type the adapter reports has a holder behind it.

@@ -2,7 +2,8 @@
  * Shows a user's uploads in a RecyclerView, using one of three row layouts for each item's type:
  * video, audio or image. getItemViewType reads the type from the item, onCreateViewHolder inflates
  * the matching layout into an empty holder subclass, and onBindViewHolder picks a bind method by
- * that holder's class. Each bind method fills the texts, loads pictures through GlideImgManager
+ * that holder's class. Items whose type is none of the three get an empty row of zero height, so
+ * the rest of the list still shows. Each bind method fills the texts, loads pictures through GlideImgManager
  * and sets a click handler. A click first stores the item in the UserUploadManager singleton and
  * then starts MyUploadVideoDetailsActivity, so the intent carries no item data. setDatas only
  * swaps the list contents, so the caller must refresh the RecyclerView afterwards.
@@ -41,14 +42,20 @@
     private Context mContext;
 
     /**
-     * These values must match what UploadVideoInfo.getType() returns, because that value is used
-     * directly as the view type.
+     * These values must match what UploadVideoInfo.getType() returns. A matching value is used as
+     * the view type; any other value is shown through TYPE_UNSUPPORTED.
      */
     private final int TYPE_VIDEO = 1;
 
     private final int TYPE_AUDIO = 2;
 
     private final int TYPE_IMAGE = 3;
+
+    /**
+     * View type for items whose type is none of the three above. Such items get an empty row of
+     * zero height instead of a layout.
+     */
+    private final int TYPE_UNSUPPORTED = -1;
 
 
     public MyUploadListRecyclerAdapter(Context context) {
@@ -70,9 +77,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type must be one of the three constants for onCreateViewHolder to choose a
-        // layout.
-        return mUploadVideoInfos.get(position).getType();
+        // Only the three known types get their own layout. Any other value falls back to an empty
+        // row, because onCreateViewHolder has no layout for it and must not return null.
+        int type = mUploadVideoInfos.get(position).getType();
+        switch (type) {
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+            case TYPE_IMAGE:
+                return type;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
@@ -90,8 +105,13 @@
             case TYPE_IMAGE:
                 holder = new ImageHolder(parent.getContext(), inflater.inflate(R.layout.item_upload_image, parent, false));
                 break;
-
-
+            default:
+                // Unsupported types get a blank view with no height, so the item takes no space
+                // and the RecyclerView never receives a null holder.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new UnsupportedHolder(parent.getContext(), emptyView);
+                break;
         }
         return holder;
     }
@@ -100,7 +120,8 @@
     public void onBindViewHolder(CommRecyclerViewHolder holder, int position) {
 
         // The holder's class decides the bind method. This matches the type chosen in
-        // onCreateViewHolder because each layout gets its own holder class.
+        // onCreateViewHolder because each layout gets its own holder class. An UnsupportedHolder
+        // matches no branch, so its empty row gets no texts and no click handler.
         if (holder instanceof VideoHolder) {
             bindVideoViewHolder((VideoHolder) holder, position);
 
@@ -134,6 +155,15 @@
 
     class ImageHolder extends CommRecyclerViewHolder {
         public ImageHolder(Context context, View itemView) {
+            super(context, itemView);
+        }
+    }
+
+    /**
+     * Wraps the empty row used for item types that have no layout. Nothing is bound to it.
+     */
+    class UnsupportedHolder extends CommRecyclerViewHolder {
+        public UnsupportedHolder(Context context, View itemView) {
             super(context, itemView);
         }
     }
